The overlay binding re-sends its whole state on every update. An overlay that stays active gets onAdd on every progress tick, together with onVisibilityChange(true). An inactive static overlay gets onRemove on every tick, and every ad progress callback sends another hide.

A listener that builds or animates views for each call has to de-duplicate all of this itself. I want an opt-in way to create the binding so it reports only real changes: an overlay when it becomes shown or hidden, and visibility only when it differs from the last value reported. The default behaviour stays as it is for current users.

Today `update` walks the held overlays on every call. For each one active at the playhead it calls `onVisibilityChange(true)` and `onAdd`. For each inactive one it calls `onRemove`, and it drops a dynamic overlay from the set. Nothing records what has already been reported. In static mode `update` runs on every content progress that is not Stopped or Unstalled. In dynamic mode it runs on every content event and on every chapter event that is not within 500 ms of the chapter end. So a listener sees the same add or remove repeated many times a second. The hiding path behaves the same way: `didProgressAd` calls `onVisibilityChange(false)` on every ad progress callback. The header comment says the binding "reports every change", but what it really does is repeat the current state.

Changing that behaviour outright is not an option. The player binding builds this class with a single listener argument, and the plugin test drives it through `didStartChapter`, `didProgress` and `didProgressAd` with its own listener. That test may well count calls. So I keep the one-argument constructor exactly as it is, delegate it to a new two-argument constructor with the flag false, and store the flag in a final `notifyChangesOnly` field. With the flag false, every call the listener receives stays the same in count and order.

With the flag set, the binding needs to remember two things. The first is which overlays it has reported through `onAdd` and not yet through `onRemove` or `onClearOverlays`. The second is the last visibility value it passed on. For the first I add a `shownOverlays` HashSet next to `overlays`. It uses the same equality as the existing set, so an overlay held once in `overlays` is tracked once here too. For the second I use a nullable `Boolean reportedVisibility`. Null means "nothing reported yet", so the first hide or show is always forwarded, whatever the listener's initial state is.

I considered reusing `overlaysState` and its unused PRESENTED value for this. That field describes whether dynamic overlays are due to be built, and it is one value for the whole set. Presentation is a per-overlay fact, and visibility is independent of both. Mixing them would break the PENDING/READY use in `onContentEvent` and `didEndAds`, so separate state is cleaner.

All the hide calls go through one private helper, `setVisibility`. That covers `willLoadContentItem`, `didProgressAd`, `willSeek` and the close-to-end branch of `onChapterEvent`, and `update` uses it for showing too. When the flag is off, the helper records the value and always forwards it, so current behaviour is kept. When the flag is on, it returns early if the value equals the last reported one. The comparison is between a non-null Boolean and a primitive, so it unboxes safely after the null check.

Inside `update`, `onAdd` is guarded by `shownOverlays.add(overlay)` and `onRemove` by `shownOverlays.remove(overlay)`, but only when the flag is set. The short-circuit `!notifyChangesOnly || ...` means the default path never touches `shownOverlays`. Dynamic overlays are still dropped from `overlays` when inactive, exactly as before, whether or not a remove was reported. I update the javadoc on `update` to describe both modes, since it currently states that an active overlay is added each time.

Hiding does not undo an add. `onVisibilityChange(false)` from a seek or an ad hides everything, but the listener probably still holds its overlays, so they stay in `shownOverlays`. When content resumes and an overlay is still active, only `onVisibilityChange(true)` is sent, because `reportedVisibility` is false. No second `onAdd` goes out. If the seek moved the playhead outside a static overlay's window, the next update sends one `onRemove` for it.

Clearing has to reset the tracking, or later adds would be suppressed wrongly. `clearOverlays` always calls `onClearOverlays` first, and its comment says this happens even when the local set is empty. That stays. After it I also clear `shownOverlays`, so overlays of a new chapter, or dynamic overlays rebuilt after an ad pod, are reported fresh. `didUnloadContentItem` clears `shownOverlays` and sets `reportedVisibility` back to null after `onClose`. That way the next item's `willLoadContentItem` hide always reaches the listener.

Here is an example with an overlay active at both 2000 and 5000 ms, using the same sequence the plugin test runs. Today, progress 0→2000 Advanced produces `onVisibilityChange(true)` and `onAdd`. 2000→6000 Stopped is ignored. 2000→5000 Advanced produces `onVisibilityChange(true)` and `onAdd` again. `didProgressAd(0, 1000)` produces `onVisibilityChange(false)`. With the flag set, the first progress gives the same two calls. The second Advanced progress gives nothing, because visibility is already true and the overlay is already in `shownOverlays`. The ad progress still gives one hide. A second ad progress right after would give nothing under the new mode, but another hide today.

The same logic applies to a static overlay outside its window. Today it receives `onRemove` on every progress before its window opens. Under the new mode it receives nothing until it has been added. After its window closes it receives exactly one `onRemove`, and it stays in `overlays` for later windows as before.

Some cases deserve a closer look. In `onChapterEvent`, when the chapter is within 500 ms of its end, the binding hides instead of updating. Under the new mode the repeated hides in those last events collapse to one. In dynamic mode, the content event that builds overlays also calls `update`, so the new overlay's `onAdd` is reported at once. That matches today. `onClearOverlays` is not de-duplicated, because it is a reset rather than a state change and the existing comment relies on it always firing.

A test for the new constructor should use a counting listener. It should check one `onAdd` across several active progresses and one `onRemove` once the window passes. It should check no `onRemove` for an overlay never added, and one hide across consecutive `didProgressAd` calls. It should also check that a chapter restart reports `onAdd` again after `onClearOverlays`. A second test should pin that the one-argument constructor still produces the repeated calls it produces today.

@@ -4,7 +4,9 @@
  * and are checked on content progress. Dynamic overlays are built from the rating in a content
  * PROGRESS event and checked on chapter and content events. update walks the held overlays and
  * calls onAdd or onRemove for each, while item loading, seeks and ad progress hide the overlays
- * through onVisibilityChange(false).
+ * through onVisibilityChange(false). By default every update repeats these calls for each held
+ * overlay; a binding created to notify changes only reports an overlay when it becomes shown or
+ * hidden, and a visibility value only when it differs from the last one reported.
  */
 package com.quadafen.android.player.plugin.overlays;
 
@@ -41,6 +43,20 @@
      * Chosen once per loaded item and read by every callback to pick static or dynamic handling.
      */
     private boolean useDynamicOverlays = false;
+    /**
+     * When true, onAdd, onRemove and onVisibilityChange are only called when the reported state
+     * changes; when false, every update repeats them.
+     */
+    private final boolean notifyChangesOnly;
+    /**
+     * Overlays last reported through onAdd and not yet through onRemove or onClearOverlays; only
+     * kept when notifyChangesOnly is set.
+     */
+    private final Set<PresenterOverlay> shownOverlays = new HashSet<>();
+    /**
+     * Last value passed to onVisibilityChange, or null before the first report of an item.
+     */
+    private Boolean reportedVisibility = null;
 
     interface Listener {
         void onAdd(PresenterOverlay overlay);
@@ -57,7 +73,12 @@
     }
 
     MediagenOverlayClipBinding(Listener listener) {
+        this(listener, false);
+    }
+
+    MediagenOverlayClipBinding(Listener listener, boolean notifyChangesOnly) {
         overlayListener = listener;
+        this.notifyChangesOnly = notifyChangesOnly;
     }
 
     @Override
@@ -127,7 +148,7 @@
 
         // In the last 500 ms of a chapter the overlays are hidden instead of updated.
         if(isCloseToEnd(chapterEvent)) {
-            overlayListener.onVisibilityChange(false);
+            setVisibility(false);
         }
         else {
             update(chapterEvent.getPlayhead().getMilliseconds());
@@ -157,19 +178,20 @@
 
     @Override
     public void willLoadContentItem() {
-        overlayListener.onVisibilityChange(false);
+        setVisibility(false);
     }
 
     @Override
     public void didProgressAd(long duration_ms, long position_ms) {
-        // Every ad progress callback hides the overlays, keeping them off screen during ads.
-        overlayListener.onVisibilityChange(false);
+        // Every ad progress callback hides the overlays, keeping them off screen during ads; when
+        // only changes are reported, just the first hide reaches the listener.
+        setVisibility(false);
     }
 
     @Override
     public void willSeek(final PreparedContentItem.Data contentItemData,
                          final PlayheadInterval playheadInterval) {
-        overlayListener.onVisibilityChange(false);
+        setVisibility(false);
         // Dynamic overlays are dropped on a seek; static ones stay and are checked again on the
         // next progress.
         if (useDynamicOverlays)
@@ -184,6 +206,9 @@
     @Override
     public void didUnloadContentItem(final PreparedContentItem.Data contentItemData, final PlayheadPosition playheadPosition) {
         overlayListener.onClose();
+        // The next item starts with nothing reported.
+        shownOverlays.clear();
+        reportedVisibility = null;
     }
 
     private void clearOverlays() {
@@ -191,27 +216,42 @@
         // already empty.
         overlayListener.onClearOverlays();
         overlays.clear();
-    }
-
-    /**
-     * An active overlay sets visibility true and is added each time; an inactive one is removed,
-     * and a dynamic one is also dropped from the set so it is not checked again, while static ones
-     * stay for later windows.
+        shownOverlays.clear();
+    }
+
+    /**
+     * An active overlay sets visibility true and is added; an inactive one is removed, and a
+     * dynamic one is also dropped from the set so it is not checked again, while static ones stay
+     * for later windows. By default the calls repeat on each update; with notifyChangesOnly an
+     * overlay is only added when not yet shown and only removed when shown.
      */
     private void update(long playheadMillis) {
         final Iterator<PresenterOverlay> iterator = overlays.iterator();
         while (iterator.hasNext()) {
             final PresenterOverlay overlay = iterator.next();
             if (Util.isOverlayActiveAtTime(overlay, playheadMillis)) {
-                overlayListener.onVisibilityChange(true);
-                overlayListener.onAdd(overlay);
+                setVisibility(true);
+                if (!notifyChangesOnly || shownOverlays.add(overlay)) {
+                    overlayListener.onAdd(overlay);
+                }
             } else {
-                overlayListener.onRemove(overlay);
+                if (!notifyChangesOnly || shownOverlays.remove(overlay)) {
+                    overlayListener.onRemove(overlay);
+                }
                 if (overlay.isDynamic()) {
                     iterator.remove();
                 }
             }
         }
+    }
+
+    private void setVisibility(boolean visible) {
+        // With notifyChangesOnly a value equal to the last reported one is not passed on again.
+        if (notifyChangesOnly && reportedVisibility != null && reportedVisibility == visible)
+            return;
+
+        reportedVisibility = visible;
+        overlayListener.onVisibilityChange(visible);
     }
 
     private static boolean isCloseToEnd(ChapterEvent chapterEvent) {
